The reducer puts every incoming point into its sliding window, however close it is to the previous one. With dense input, such as a high-rate digitizer or a pen that barely moves, the small window fills with near-identical points. Each simplification then covers only a tiny stretch of the stroke, and exact repeats waste slots. Callers need a way to set a minimum spacing so that points too close to the last kept one are skipped. A stroke must still begin on its first input point and end on its last. The default must keep today's output unchanged.

Today `add` calls `window.add(point)` unconditionally. On the very first point after a reset it buffers that point so it goes out at once. Otherwise, each time `window.isFull()` it runs `simplifier.simplify()` and `emitOldest()`. That method buffers the point at the result index and discards the points before it. So the window is the only place where reduction happens, and it holds a fixed number of points. The comment in `add` speaks of a default capacity of 8.

The weakness follows from that. Simplification only ever sees one window's worth of consecutive input points. If the input is sampled densely relative to how far the stroke moves, eight consecutive points cover a very short distance. Each full window then outputs one point from a short stretch, and the reduction achieved is poor. The worst case is exact repeats, which happen whenever the pointer is still while events keep arriving. Three coincident points fill three slots and hand the simplifier a degenerate run, yet they carry no shape at all.

I want an optional pre-filter in front of the window. A point is skipped if it lies closer than a configured minimum distance to the last point that was accepted into the window. The default must be 0, and the test is strict: squared distance below squared minimum. With a minimum of 0, no squared distance is below 0, so every point is accepted and the output is the same as today. The pipeline only calls `reset`, `add`, `flush` and `getTolerance`, so it keeps working without change and sees no difference unless someone sets the distance.

The distance is measured from the last accepted point, not from the previous input point. If I compared with the previous input, a slow steady drift of one unit per event would never reach a threshold of, say, 3. The pen could travel across the screen without a single point entering the window. Measuring from `lastAccepted` means the drift is accepted as soon as it has moved far enough from where the window last saw it. That is the spacing guarantee the caller actually wants.

The first point after a reset must always be accepted, because `add` relies on it to start the trail and output the first point immediately. The filter is therefore guarded by `!first`. It also gives `lastAccepted` its initial value before any distance test reads it.

The last point needs the same care. If the stroke ends with a skipped point, `flush` would otherwise end on `window.getLast()`, which is the last accepted point. The output would stop short of where the input stopped, by up to the minimum distance. So a skipped point is not simply dropped. I copy it into a `skipped` field and set `hasSkipped`. Any later accepted point clears the flag. `flush` first checks the flag and, if it is set, puts the held point into the window before its simplification loop. The final point written through `writeFinalPoint` is then the true end of the input. Because a point is only skipped after the first one was accepted, the existing remark that `flush` needs at least one point since reset stays accurate.

Pushing that held point into the window has to follow exactly the rules `add` applies. The window may become full at that moment, and then it must be simplified and its oldest part output. Rather than duplicating that logic, I split `add` in two. The public `add` decides whether to skip. A private `accept` holds the former body of `add`: it records the point as `lastAccepted`, adds it to the window, handles the first point or a full window, and calls `emitBuffered(false)`. `flush` calls the same `accept` on the held point. Any points that this outputs go through `writePoint`. The flag is cleared before that call, and `pending` is back to 0 afterwards. The rest of `flush` then runs unchanged.

When `add` skips a point it returns before `emitBuffered`. That is safe because `pending` is always 0 between calls: every other path through `add`, and the path through `flush`, ends in `emitBuffered`, which resets it. Nothing is left waiting in the buffer when a point is skipped.

Both `lastAccepted` and `skipped` are owned `Point` instances, filled with `set(getX(), getY())` in the same way `bufferPoint` copies points. The pipeline passes `smoother.getLast()`, which is probably a reused object, so keeping a reference would be wrong. `reset` clears `hasSkipped` so that a held point never leaks into the next trail. The minimum distance itself survives `reset`. It is a setting like the tolerance, not per-trail state.

The distance arithmetic uses `long`. I cast before subtracting because coordinates are `int` and a difference of two extreme ints overflows. The squared threshold is precomputed in the setter as `(long) distance * distance`, which avoids a square root per point. A negative distance is meaningless, so the setter rejects it with `IllegalArgumentException`. A getter returns the configured value. The class comment also gains a sentence about the optional filter, since its current description implies every point reaches the window.

Take a minimum of 3 and inputs (0,0), (1,0), (2,0), (5,0), then a flush. Today all four enter the window, (0,0) is written at once, and `flush` runs its simplification loop over the four points. With the filter, (0,0) is accepted and written. (1,0) has squared distance 1 and (2,0) has 4, both below 9, so they are held back in turn. (5,0) has 25 and is accepted, which clears the flag. At flush the window holds (0,0) and (5,0), so the loop does not run because the count is below 3, and (5,0) is written as the final point. A second case is a minimum of 1 and three inputs of (0,0). The first is written, the other two have squared distance 0 and are held. At flush the held (0,0) enters, the window has two points, and `writeFinalPoint(0,0)` follows. Today three coincident points reach the window and `flush` calls `simplify` on them.

`resize` is untouched, since the buffer size depends only on window capacity. Tests should check several things. A minimum of 0 must give the same output as now for an arbitrary stroke. Exact repeats must be dropped with a minimum of 1. A slow drift must still be accepted once it is far enough from the last accepted point. A trail ending on a skipped point must finish with that point via `writeFinalPoint`. A skipped point left from a previous trail must not appear after `reset`. A negative distance must be rejected. Enough accepted points should also fill the window during the flush-time acceptance, to prove the oldest points are still output in order.

@@ -6,6 +6,10 @@
 /**
  * Each full window is simplified and only the point at the result index is output. That point then
  * becomes the start of the next window.
+ *
+ * <p>Optionally, points lying closer than a minimum distance to the last accepted point are held
+ * back before they reach the window, so that dense input does not fill it with near-identical
+ * points. The first and the last point of a trail always reach the window.
  */
 public final class Reducer implements Resizable {
 
@@ -22,6 +26,21 @@
 
     /** True until the first point has been added to the reducer. */
     private boolean first;
+
+    /** Minimum distance between consecutive points entering the window; 0 lets every point in. */
+    private int minDistance;
+
+    /** Square of {@link #minDistance}, compared with squared distances to avoid a square root. */
+    private long minSquaredDistance;
+
+    /** Copy of the last point put into the window, the reference for the next distance test. */
+    private final Point lastAccepted = new Point();
+
+    /** Copy of the latest point held back for being too close to {@link #lastAccepted}. */
+    private final Point skipped = new Point();
+
+    /** True when {@link #skipped} holds a point that has not entered the window. */
+    private boolean hasSkipped;
 
     public Reducer(PointOutput output) {
         simplifier = new Simplifier(this);
@@ -45,9 +64,27 @@
         first = true;
         pending = 0;
         window.clear();
-    }
-
+        hasSkipped = false;
+    }
+
+    /**
+     * Adds a point to the trail. When a minimum distance is set, a point closer than that to the
+     * last accepted point is held back instead, and only reaches the window if the trail ends on
+     * it.
+     */
     public final void add(Point point) {
+        if (!first && isTooClose(point)) {
+            skipped.set(point.getX(), point.getY());
+            hasSkipped = true;
+            return;
+        }
+        hasSkipped = false;
+        accept(point);
+    }
+
+    /** Puts a point into the window, outputting whatever points that makes final. */
+    private void accept(Point point) {
+        lastAccepted.set(point.getX(), point.getY());
         window.add(point);
 
         if (first) {
@@ -64,8 +101,23 @@
         emitBuffered(false);
     }
 
-    /** Simplifies the remaining points while that keeps changing them, then outputs the last point. */
+    /** Tells whether the point lies closer than the minimum distance to the last accepted point. */
+    private boolean isTooClose(Point point) {
+        long dx = (long) point.getX() - lastAccepted.getX();
+        long dy = (long) point.getY() - lastAccepted.getY();
+        return dx * dx + dy * dy < minSquaredDistance;
+    }
+
+    /**
+     * Simplifies the remaining points while that keeps changing them, then outputs the last point.
+     * A trail that ends on a held back point ends on that point all the same.
+     */
     public final void flush() {
+        if (hasSkipped) {
+            hasSkipped = false;
+            // The window may fill here, in which case its oldest points are output as in add().
+            accept(skipped);
+        }
         boolean changed = true;
         // Fewer than three points leave no inner point to test.
         while (window.getCount() >= 3 && changed) {
@@ -120,6 +172,26 @@
         return simplifier.getTolerance();
     }
 
+    /** Returns the minimum distance between consecutive points entering the window. */
+    public final int getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum distance, in input coordinates, that a point must keep from the last
+     * accepted point to enter the window. The first and the last point of a trail always enter
+     * it. The setting survives {@link #reset}. The default 0 lets every point in.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setMinDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative minimum distance: " + distance);
+        }
+        minDistance = distance;
+        minSquaredDistance = (long) distance * distance;
+    }
+
     @Override
     public final void resize(int size) {
         buffer = new Point[size];
